On the "我的积分" screen, the bar under the two tabs does not follow the pages. While a page is being dragged, the bar stays put. It only jumps into a fixed 300 ms slide once a page is selected, and that slide need not match the pager's own scroll. When the activity is recreated, for example on rotation, the chosen tab is forgotten, so the highlight and bar fall back to the first tab. The bar should track the pager's scroll position at all times, settle exactly under the selected tab, and keep the selected tab when the screen is recreated.

Today the indicator is driven only by discrete events. onPageSelected and onClickTab each recolor the tabs and start a TranslateAnimation from offset * currIndex to offset * position over 300 ms. setFillAfter(true) keeps the bar drawn at the end point. onPageScrolled and onPageScrollStateChanged are empty. Nothing happens while the user's finger moves, and the bar's real layout position never changes, because an animation with fillAfter only changes how the view is drawn.

Take a 1080 px screen, so offset is 540, and drag the first page halfway across. onPageScrolled reports position 0 with positionOffset 0.5, and the present code ignores it, so the bar stays at x 0 while the page is already half gone. Only when onPageSelected fires does the bar run its fixed 300 ms slide to 540. That timing is unrelated to how fast the pager is settling. The pager's content and the bar move out of step, and the bar ends up correct only because the animation is filled after.

The click path has a related mismatch. onClickTab starts its own 300 ms animation and sets currIndex. Then it calls viewPager.setCurrentItem(position), which smooth-scrolls with the pager's own duration, and the resulting onPageSelected returns early. Two independent motions run side by side and are expected to look like one. If the user grabs the pager mid-scroll and drags back, the next animation starts from offset * currIndex. That value need not be where the bar is currently drawn, so the bar jumps.

The second gap is recreation. currIndex is a plain field with the initial value 0, and onCreate always calls viewPager.setCurrentItem(0). After a rotation on the second tab, the activity starts over with currIndex 0 and the pager pointed at the first page. The bar is at 0 and no code sets the tab colors, so they are whatever the layout declares. If the pager later restores its own saved page, which it probably does, the best case is a visible slide from the first tab. The worse case is that the highlight and the page disagree. Initial colors are also never set from code at all. The first screen relies entirely on the layout having tab 0 styled as selected.

I will make the bar a direct function of the pager's scroll position instead of a series of animations. onPageScrolled gives the page at the left edge and the fraction of the next page that has come in. The bar's x is therefore offset * (position + positionOffset), which is exactly the "offset times index" rule, extended to fractions. I set this with ViewCompat.setTranslationX from the support library the file already uses, rather than View.setTranslationX, so the minimum API level does not matter. The TranslateAnimation import and its use in each handler go away.

Could I keep TranslateAnimation and start a new tiny animation on every scroll callback? That would be wasteful and would still leave the layout position fixed. Could I move the bar by changing its leftMargin in FrameLayout.LayoutParams? That forces a layout pass on every scroll frame. A translation is cheap, it is applied immediately, and it leaves the layout untouched. The existing code already keeps the layout position fixed at the left edge, so the new approach matches what the view was doing, only with a real property.

The click handler then becomes much simpler. It still reads the position from the view tag, so the existing contract that each tag parses to 0 or 1 stays, along with its failure modes for missing or non-numeric tags. It still returns early when the tab is already current. Otherwise it only calls viewPager.setCurrentItem(position). The smooth scroll produces onPageSelected, which recolors and updates currIndex, and a stream of onPageScrolled calls, which move the bar. Tapping and swiping share one path, and the bar travels with the page in both cases. currIndex is now written only in onPageSelected, so the old comment about updating it before setCurrentItem to avoid a double animation no longer applies and goes. The doc comments on offset and currIndex get reworded to match.

The tab recoloring loop is currently duplicated in both handlers. With the click handler no longer recoloring, it is needed in onPageSelected and in the initial setup. I pull it into one private method, updateTabColors, that takes the selected index. The bar placement gets its own small method, moveSlider, that takes a float position. The scroll callback, the idle snap and the initial setup can then all use it.

To avoid leftovers from the float math, onPageScrollStateChanged snaps the bar to offset * currIndex when the state becomes ViewPager.SCROLL_STATE_IDLE. The final scroll callbacks should already land on a whole page. The snap guarantees the bar rests exactly under the selected tab. It also covers a drag that is released and springs back to the same page, where onPageSelected is never called.

For recreation, I save currIndex in onSaveInstanceState under a private key and read it back in onCreate before the views are built. The key is private to this activity and is kept only in the instance state bundle, not in any stored data, so nothing else depends on it. Because a bundle could in principle hold anything, initView checks the value against top_tv.length right after the array is filled and falls back to 0 when it is out of range. initView then calls setCurrentItem(currIndex) instead of setCurrentItem(0). It applies updateTabColors(currIndex) and moveSlider(currIndex) directly, before the page change listener is attached. Nothing reports the starting page through onPageSelected, so the starting state has to be applied by hand. This also stops the first screen from relying solely on the layout's colors.

Worked examples on the 1080 px screen: dragging from the second page back toward the first gives position 0 with positionOffset going from about 0.99 down to 0. The bar moves from about 535 to 0, tracking the finger, and settles at 0 when the pager goes idle. Tapping the second tab calls setCurrentItem(1). onPageSelected(1) colors tab 1 and sets currIndex to 1, and the scroll callbacks carry the bar from 0 to 540 in step with the page. After a rotation on the second tab, the bundle holds 1. The new activity starts the pager on item 1, colors tab 1, and places the bar at 540 without any slide.

Things that stay as they are: the slider's width and height setup, the offscreen page limit, the adapter, the back navigation and its transitions, and the tag-based click contract. The caller in the personal center still just starts this activity with a plain intent, and the activity's class name and public surface do not change. The adapter's comment about returning the instances created in initView is a separate matter from the indicator, so I leave it alone.

A test should pin down four things. The slider's translationX after onPageScrolled(0, 0.5f, …) should equal half of offset. After the state goes idle, the slider should sit at offset * currIndex. A click on a tab whose tag is "1" should end with currIndex 1 and tab 1 in the dock_background color. Recreating the activity from a bundle saved on the second tab should restore currIndex 1, the pager on item 1, and a translation equal to offset, while an out-of-range saved value should fall back to the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a title bar and two tabs over a ViewPager that holds two fragments. Tapping
- * a tab or swiping a page highlights the chosen tab and slides an indicator bar under it. The
- * indicator moves half a screen width for each tab index. The tab click handler and the page
- * listener share currIndex, so each one knows where the bar currently sits and skips work when
- * nothing changes.
+ * a tab or swiping a page highlights the chosen tab, and an indicator bar under the tabs follows
+ * the pages as they scroll, so it sits between the tabs while a drag is in progress. The indicator
+ * moves half a screen width for each tab index. The selected tab is kept in currIndex and saved
+ * with the instance state, so a recreated screen shows the same tab and indicator position.
  */
 package com.melnoza.dream.activity;
 
@@ -12,9 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,21 +35,32 @@
 	private View square_slider;
 	/**
 	 * Width of one tab in pixels, which is half the screen width. The indicator's x position for a
-	 * tab is offset times its index.
+	 * scroll position (page index plus the fraction scrolled) is offset times that position.
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the highlighted tab. Both handlers compare against it and update it only after
-	 * starting the animation.
+	 * Index of the highlighted tab. Only onPageSelected changes it; a tab click asks the ViewPager
+	 * for the page and lets the page listener do the rest.
 	 */
 	private int currIndex = 0;
+	private static final String STATE_CURR_INDEX = "currIndex";
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Come back on the tab that was showing before the activity was recreated.
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 		setContentView(R.layout.activity_myjifen);
 		initTitleBar();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 	private void initTitleBar(){
 		dock_left_iv=(ImageView) findViewById(R.id.dock_left_iv);
@@ -77,6 +88,9 @@
 		top_tv = new TextView[2];
 		top_tv[0]=(TextView) findViewById(R.id.tv_fragment_yinyue_top01);
 		top_tv[1]=(TextView) findViewById(R.id.tv_fragment_yinyue_top02);
+		if(currIndex<0||currIndex>=top_tv.length){
+			currIndex = 0;
+		}
 		
 		// The click handler reads each tab's position from its view tag, so each tag must parse to
 		// 0 or 1.
@@ -97,7 +111,11 @@
 		// A limit of 2 keeps both pages alive while the other one is showing.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new pageAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
+		// The starting page is not reported through onPageSelected, so highlight its tab and put
+		// the bar under it here.
+		updateTabColors(currIndex);
+		moveSlider(currIndex);
 		// 根据viewpager的滑动看状态更改tv的颜色
 		viewPager.setOnPageChangeListener(new pageChangeListener());
 	}
@@ -106,31 +124,47 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, put the bar exactly under the selected tab so that no
+			// rounding from the last scroll step is left over. This also covers a drag that
+			// springs back to the same page without selecting another one.
+			if(state==ViewPager.SCROLL_STATE_IDLE){
+				moveSlider(currIndex);
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far (0 to 1) the next
+			// page has come in, so the bar sits the same fraction of the way between the two
+			// tabs, for example at 270 halfway from the first page to the second on a 1080 px
+			// wide screen.
+			moveSlider(position + positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
 			if(position==currIndex){
 				return;
 			}
-			for(int i=0;i<top_tv.length;i++){
-				if(position==i){
-					top_tv[i].setTextColor(getResources().getColor(R.color.dock_background));
-				}else{
-					top_tv[i].setTextColor(getResources().getColor(R.color.common_black));
-				}
-			}
-			// The bar moves from the old tab's x to the new tab's x, for example from 0 to 540
-			// when moving to the second tab. FillAfter keeps it there, because the animation does
-			// not change the layout position.
-			TranslateAnimation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			square_slider.startAnimation(animation);
+			updateTabColors(position);
 			currIndex = position;
 		}
+	}
+	
+	private void updateTabColors(int position){
+		for(int i=0;i<top_tv.length;i++){
+			if(position==i){
+				top_tv[i].setTextColor(getResources().getColor(R.color.dock_background));
+			}else{
+				top_tv[i].setTextColor(getResources().getColor(R.color.common_black));
+			}
+		}
+	}
+	
+	/**
+	 * Places the indicator under the given scroll position, where 0 is the first tab and 1 the
+	 * second. The bar's layout position stays at the left edge; only its translation changes.
+	 */
+	private void moveSlider(float position){
+		ViewCompat.setTranslationX(square_slider, offset * position);
 	}
 	
 	private class pageAdapter extends FragmentPagerAdapter{
@@ -158,20 +192,8 @@
 			if(position==currIndex){
 				return;
 			}
-			for(int i=0;i<top_tv.length;i++){
-				if(position==i){
-					top_tv[i].setTextColor(getResources().getColor(R.color.dock_background));
-				}else{
-					top_tv[i].setTextColor(getResources().getColor(R.color.common_black));
-				}
-			}
-			TranslateAnimation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			square_slider.startAnimation(animation);
-			currIndex = position;
-			// currIndex is updated first, so the onPageSelected call this triggers returns early
-			// instead of animating a second time.
+			// The pager scrolls smoothly to the page; its selection callback recolors the tabs and
+			// its scroll callbacks carry the bar along with the page.
 			viewPager.setCurrentItem(position);
 		}
 	}
